This view is meant to detect multi-touch, but all it records is where the first finger was on the first move. It never measures how far apart two fingers move, so a screen cannot use it to react to a pinch. Code that embeds it has to repeat the pointer arithmetic itself. The view should track the pinch scale of the current gesture. The scale should stay continuous when fingers are added or lifted mid-gesture. It should be readable at any time, and callers should be able to register to be told each time it changes while the fingers move.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN` by returning true right away. On every later event with a single pointer it asks the parent not to intercept. In the switch, `ACTION_MOVE` calls `updateTouchPoint`, which stores the first pointer's position only if `touchPoint` is null. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` all just clear `touchPoint`. So pointer changes are noticed, but the only response is to forget a position. Nothing relates two pointers to each other, although the class comment says it detects multi-touch and the class name suggests scaling. That is the gap I want to close.

The idea is to record the distance between two pointers when a second one goes down. On each move, the scale is the current distance divided by that starting distance. I keep three pieces of state: `startSpacing`, the reference distance for the current stage, where 0 means no pinch is being tracked; `baseScale`, the scale already reached before this stage; and `scale`, the value exposed to callers. Because of `baseScale`, a third finger landing or one of three lifting does not snap the value back to 1. I call each such change `rebaseScale`: it copies `scale` into `baseScale` and measures a new `startSpacing` from the pointers now down. The product then continues from where it was.

I considered just resetting the scale to 1 on every pointer change. That would be simpler and would match how `touchPoint` is handled. But a caller applying the value to content would see it jump whenever the finger count changes, which is exactly when a pinch gets messy. Another option the platform offers is `ScaleGestureDetector`. This view, though, already consumes raw events itself and has its own rules for what a pointer change means. Feeding the same events into a second state machine would split that logic. Computing the distance from `getX`/`getY` needs only `MotionEvent` calls the file already makes.

The main subtlety is `ACTION_POINTER_UP`. When it arrives, `getPointerCount()` still includes the lifting pointer, and `getActionIndex()` names it. If the spacing were measured from indices 0 and 1 at that moment, the lifted finger could be one of them. So the spacing helper takes an index to skip and picks the first two remaining pointers. If fewer than two remain, it returns 0. For `ACTION_POINTER_DOWN` the new pointer is already part of the event, so I pass -1 and skip nothing. On `ACTION_MOVE` after a lift, the event no longer contains the lifted pointer. Its first two indices are then the same two fingers the rebase measured, because the pointers keep their relative order.

A zero spacing has to be guarded, both to avoid dividing by zero and to stop scaling once only one finger is left. After a lift to one finger, `startSpacing` becomes 0. `updateScale` then returns early, leaving `scale` at the last value, and scaling resumes only when another finger lands and rebases. If two fingers happen to report the same coordinates at `ACTION_POINTER_DOWN`, `startSpacing` is 0 and that stage never scales. That is an acceptable degenerate case. A move whose measured spacing is 0 is also skipped, rather than reporting a scale of 0.

On the gesture boundaries: the `ACTION_DOWN` branch returns before the switch, so resetting inside the switch's down case would never run. I put the reset just before that early `return true` instead, and the new gesture starts at a scale of 1 with no reference spacing. `ACTION_UP` and `ACTION_CANCEL` set `startSpacing` to 0 so that nothing scales after the gesture ends. They deliberately leave `scale` untouched, so a caller reading it on up gets the final factor of the gesture. The value persists until the next down.

For notification I add a new listener interface with a single method receiving the view and the new scale, plus a setter. It fires only from `updateScale`, only when the scale has really been computed. The empty interfaces already in the file (`OnEventListener`, `OnTouchStartListener`, and the rest) stay as they are. Giving them methods now would break any class that implements them elsewhere, so the new callback gets a type of its own. I also add a public getter for callers that prefer polling.

The disallow-intercept call still happens only when exactly one pointer is down, and I leave that alone. The inline comment there says the parent may still intercept with two or more pointers, and that stays true. The header comment at the top of the file says nothing about scaling, so I extend it with a sentence about the pinch scale and when it is reset. The pointer comment in the switch also gets a note that a change of pointers starts a new scaling stage. `touchPoint` behaves exactly as before in every branch.

Here is an example. Two fingers land at (100,100) and (200,100). On `ACTION_POINTER_DOWN` the current code only clears `touchPoint`. The new code also sets `startSpacing` to 100 and `baseScale` to 1. The fingers then move to (50,100) and (250,100). Before, the move only stores (50,100) in `touchPoint`. Now the spacing is 200, the scale becomes 1 × 200 / 100 = 2, and the listener receives 2.

If a third finger then lands, the rebase keeps `baseScale` at 2 and measures the first two fingers again (still 200). The scale continues from 2 rather than dropping to 1. When one of the original two fingers lifts, the remaining two are measured while skipping it. If instead fingers lift until only one remains, `startSpacing` goes to 0 and `getScale` keeps returning the value it last reached.

A test should pin down several things. Scale is 1 right after a fresh down. Spreading two pointers from 100 to 200 apart gives 2 and calls the listener once per move. With three pointers, lifting index 0 rebases on indices 1 and 2, so the next move does not jump. Lifting to a single pointer stops further changes. Up leaves the last scale readable, and the next down resets it to 1.

@@ -2,7 +2,8 @@
  * Touch-catching view that claims each gesture on ACTION_DOWN and asks its parent not to intercept
  * while one pointer is down. From the first move, touchPoint holds the first pointer's position.
  * It is cleared when the gesture ends or the pointer count changes, so the next move records a
- * fresh position.
+ * fresh position. While two or more pointers are down it also tracks a pinch scale, which carries
+ * over pointer changes within a gesture and is reset to 1 on the next ACTION_DOWN.
  */
 package com.welnolia.tianji.ui.view;
 
@@ -32,6 +33,14 @@
 
     public PointF touchPoint;
 
+    /** Spacing between two pointers at the start of the current scaling stage, 0 when not scaling. */
+    private float startSpacing;
+    /** Scale reached before the current scaling stage began. */
+    private float baseScale = 1f;
+    private float scale = 1f;
+
+    private OnScaleListener onScaleListener;
+
     /**
      * Only sets the point when it is null, so later moves keep the first recorded position until a
      * reset.
@@ -39,6 +48,65 @@
     public final void updateTouchPoint(MotionEvent event) {
         if (touchPoint == null) {
             touchPoint = new PointF(event.getX(0), event.getY(0));
+        }
+    }
+
+    /**
+     * Pinch scale of the current gesture, 1 when no pinch has happened. The value stays readable
+     * after the gesture ends until the next ACTION_DOWN.
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    private void resetScale() {
+        startSpacing = 0f;
+        baseScale = 1f;
+        scale = 1f;
+    }
+
+    /**
+     * Distance between the first two pointers, skipping the pointer at skipIndex (-1 skips none).
+     * Returns 0 when fewer than two pointers remain.
+     */
+    private static float spacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** Starts a new scaling stage from the current spacing, keeping the scale reached so far. */
+    private void rebaseScale(MotionEvent event, int skipIndex) {
+        baseScale = scale;
+        startSpacing = spacing(event, skipIndex);
+    }
+
+    private void updateScale(MotionEvent event) {
+        if (startSpacing <= 0f || event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = spacing(event, -1);
+        if (spacing <= 0f) {
+            return;
+        }
+        scale = baseScale * spacing / startSpacing;
+        if (onScaleListener != null) {
+            onScaleListener.onScale(this, scale);
         }
     }
 
@@ -55,6 +123,7 @@
         // Returning true on down makes the view receive the rest of the gesture;
         // super.onTouchEvent only sees the later events.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetScale();
             return true;
         }
         // With two or more pointers this request is not made, so the parent may still intercept.
@@ -64,16 +133,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 updateTouchPoint(event);
+                updateScale(event);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchPoint = null;
+                startSpacing = 0f;
                 break;
-            // A pointer joining or leaving clears the point as well.
+            // A pointer joining or leaving clears the point as well, and starts a new scaling stage.
             case MotionEvent.ACTION_POINTER_UP:
+                touchPoint = null;
+                rebaseScale(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchPoint = null;
+                rebaseScale(event, -1);
                 break;
             default:
         }
@@ -107,4 +182,11 @@
     public void setOnTouchEndListener(OnTouchEndListener listener) {
     }
 
+    public interface OnScaleListener {
+        void onScale(CapaScaleView view, float scale);
+    }
+    public void setOnScaleListener(OnScaleListener listener) {
+        onScaleListener = listener;
+    }
+
 }
